A DataSource connects its provider inside create(), before anyone can attach a listener. Any availability result the provider reports during or right after that connect is silently dropped, so a listener that is set a moment later never learns the current state. A disconnected DataSource also can never be connected again; the only option is to build a new wrapper. Attaching a listener should deliver the latest availability already reported. A disconnected source should be able to connect again, without reports from the earlier connection reaching its listener. Callers should also be able to ask whether the source is connected.

Today DataSource.create builds the wrapper and immediately calls provider.connect with a fresh DataSourceCallback. The callback's onResult forwards the result to dataSource.listener only when that listener is non-null. The class comment on create already says this outright: an availability result reported before setEventListener is dropped. That is a real gap rather than an edge case. create is the only way to obtain a DataSource, and it cannot take a listener. So every caller necessarily attaches the listener after the provider has been told to connect. The plugin controller in this program does exactly that: it creates the source, then calls setEventListener(this), then reload(). Whatever the provider reported while connecting is lost.

The fix is to have the wrapper remember what the provider said. I'll add a nullable Boolean, reportedAvailability, that holds the latest result reported on the current connection, or null if nothing has been reported yet. onResult records the value before notifying. setEventListener, after storing the listener, replays that value to the new listener right away when one exists.

Using a Boolean instead of a plain boolean matters here. "Nothing reported yet" must stay distinct from "reported unavailable". Otherwise a freshly attached listener would be told false by a provider that simply hasn't answered. That would be a fabricated event.

An example makes the difference concrete. Suppose a provider calls callback.onResult(true) synchronously inside connect. Under the present lines, listener is still null at that moment, so nothing happens. When the controller calls setEventListener, it gets no notification, and it learns of availability only at some later report. Under the new lines, reportedAvailability becomes TRUE inside connect. setEventListener then calls onAvailabilityChanged(ds, true) before returning.

Suppose instead the provider reports nothing until later. Then reportedAvailability stays null and setEventListener notifies no one, exactly as today. That later report goes straight to the listener through onResult, also as today.

The second part is the lifecycle. disconnect calls provider.disconnect and then clears the listener, and the wrapper has no way back. I'll add a public connect() on DataSource that hands the provider a new DataSourceCallback, and have create call it instead of calling the provider directly. That way there is one code path for both the first connection and later ones. create's result is still ignored, so its comment about the ignored boolean stays true. The sentence about dropped early results becomes false, so I'll rewrite it to describe the replay.

Reconnecting introduces a hazard that doesn't exist today. A provider may keep the old callback and fire it late. The streaming provider holds its callback in a field, so this is probably a real possibility. Once the same wrapper can be connected again and given a new listener, a stale report from the old connection would reach that listener and overwrite reportedAvailability. To prevent that, the DataSource keeps a private reference to the callback of its current connection. onResult proceeds only when dataSource.callback is this.

The alternative the code suggests is nulling DataSourceCallback.dataSource on disconnect. I prefer the identity check. It leaves the existing package-private field's meaning alone, and it handles the case where several callbacks outlive their connections.

For example, connect, then disconnect, then connect gives callbacks A and then B. A later A.onResult(true) is ignored, while B.onResult(false) records FALSE and notifies.

Ordering inside disconnect needs care. Today a report the provider makes during provider.disconnect still reaches the listener, because the listener is cleared only afterwards. Callers such as the controller may rely on such a final report. So I'll clear the callback and reportedAvailability after provider.disconnect, next to the existing listener = null. Reports during disconnect behave as now, and anything after it is ignored. The inline comment in disconnect has to be rewritten to say this, since it currently promises only that later reports "reach nobody until a new listener is set". With the callback check, they are now ignored even after a new listener is set.

In connect(), the new callback is assigned before provider.connect is called. That way a synchronous report inside connect passes the identity check. reportedAvailability is reset first, so a value from an earlier connection can never be replayed.

If connect() is called while already connected, I don't want to hand the provider a second callback and orphan the first. So it returns false without touching the provider. Otherwise it returns whatever provider.connect returns. That return value was always discarded before, and now a caller reconnecting by hand can see it. I'll document both meanings of false in the Javadoc.

isConnected() simply reports whether a current callback exists. That is true from connect until disconnect. It deliberately says nothing about availability, which remains isAvailable's job and still goes straight to the provider.

There is one caller-visible change the task asks for. setEventListener may now invoke the listener before it returns. For the controller this means onAvailabilityChanged can run inside its setEventListener(this) call. Its handler checks ds.isAvailable() on the same source, which should be fine at that point because the wrapper is fully built. That still has to be checked against what the controller does with sources that are not yet in its list.

Passing null to setEventListener never triggers a replay. Setting the same listener twice replays twice, which I think is acceptable: it mirrors what a caller asked for. The file has no synchronization today. Whether providers call back on another thread probably needs checking separately, and I keep the file's current unsynchronized style rather than introduce locking that nothing else here uses.

Nothing changes for compareTo, toString, setName, reload or getPriority. The DataSourceCallback constructor stays package-private, and its dataSource field keeps its name, so the provider's callback field and its connect(DataSourceCallback) signature compile unchanged.

Tests should pin down several things:
- A result reported synchronously inside provider.connect is delivered once when the listener is set.
- Setting a listener before any report delivers nothing.
- After disconnect, a report through the old callback reaches neither the old nor a newly set listener, and it leaves isConnected false.
- connect() after disconnect returns the provider's value, and reports on the new callback arrive.
- A second connect() while connected returns false and does not call the provider again.
- A report made from inside provider.disconnect still reaches the listener.

@@ -20,14 +20,25 @@
         }
 
         /**
-         * Report the availability of the data source to its listener.
+         * Report the availability of the data source to its listener. The result is remembered by
+         * the data source, so a listener set later still receives the latest report. Reports made
+         * through the callback of an earlier connection are ignored.
          */
         public void onResult(boolean isAvailable)
         {
-            if (dataSource.listener != null)
+            DataSource source = dataSource;
+
+            if (source.callback != this)
             {
-                dataSource.listener.onAvailabilityChanged(dataSource, isAvailable);
+                return; // stale callback from a connection that has since been disconnected
             }
+
+            source.reportedAvailability = Boolean.valueOf(isAvailable);
+
+            if (source.listener != null)
+            {
+                source.listener.onAvailabilityChanged(source, isAvailable);
+            }
         }
     }
 
@@ -85,19 +96,47 @@
 
     DataSource.EventListener listener = null;
 
+    /**
+     * Callback handed to the provider on the current connection, or null when not connected.
+     */
+    private DataSourceCallback callback = null;
+
+    /**
+     * Latest availability reported on the current connection, or null if nothing reported yet.
+     */
+    private Boolean reportedAvailability = null;
+
 
     /**
      * Connects the provider as soon as the wrapper exists, and the boolean returned by connect is
-     * ignored. Any availability result reported before setEventListener is called is dropped,
-     * because onResult skips a null listener.
+     * ignored. An availability result reported before setEventListener is called is kept, and
+     * the listener receives it as soon as it is set.
      */
     public static DataSource create(DataSourceProvider provider)
     {
         DataSource ds = new DataSource(provider);
 
-        provider.connect(new DataSourceCallback(ds));
+        ds.connect();
 
         return ds;
+    }
+
+    /**
+     * Connect the provider, for example again after disconnect. Returns false without contacting
+     * the provider if this data source is already connected; otherwise returns what the
+     * provider's connect returns. Reports from an earlier connection no longer reach the listener.
+     */
+    public final boolean connect()
+    {
+        if (callback != null)
+        {
+            return false;
+        }
+
+        reportedAvailability = null;
+        callback = new DataSourceCallback(this);
+
+        return provider.connect(callback);
     }
 
     /**
@@ -139,11 +178,20 @@
     }
 
     /**
-     * Set an event listener to get notified when this data source is changed.
+     * Set an event listener to get notified when this data source is changed. If the provider has
+     * already reported its availability on the current connection, the new listener is notified
+     * of the latest report before this method returns.
      */
     public final void setEventListener(DataSource.EventListener listener)
     {
         this.listener = listener;
+
+        Boolean reported = reportedAvailability;
+
+        if (listener != null && reported != null)
+        {
+            listener.onAvailabilityChanged(this, reported.booleanValue());
+        }
     }
 
     public final String toString()
@@ -160,6 +208,14 @@
     }
 
     /**
+     * Check if the provider has been connected and not disconnected since.
+     */
+    public final boolean isConnected()
+    {
+        return callback != null;
+    }
+
+    /**
      * Return the priority of this data source.
      */
     private int getPriority()
@@ -180,10 +236,14 @@
      */
     public final void disconnect()
     {
-        // The listener is cleared after disconnecting, so later provider reports reach nobody
-        // until a new listener is set.
+        // The callback and listener are cleared after disconnecting: reports made during
+        // disconnect still reach the listener, later reports through the old callback are
+        // ignored even if a new listener is set, and nothing is replayed until connect is called.
         provider.disconnect();
 
+        callback = null;
+        reportedAvailability = null;
+
         listener = null; // clean up the listener
     }
 
